On the area selection screen, once a location has been found, leaving through the back control in the screen's own layout passes the located area on to the main page. Leaving with the device's back key does not: the screen closes and the located area is lost without any hint. Users treat the two as the same action, so the key should hand over the located area just as the on-screen control does. The area should still be handed over at most once, and leaving without a location should behave as it does today.

The hand-over to the main activity lives entirely inside the `R.id.back_lay` case of the click switch. When `locatApi` is true and `areaDatacq` is still null, that case takes `areaDataCallback` from `DybApplication.mainActivity` and, if `name` is not null, calls `onAreaLocated` with the two area levels and `code`. Only then does it reach `finish()`. Everything the main activity learns from a successful location on this exit depends on that one view being tapped.

The device back key never goes through a click listener. Android delivers it to the activity's `onBackPressed`, whose default behaviour is to finish the activity. So a user who locates successfully and then presses the key closes the screen with `locatApi` true and `name` filled, and nobody reads either of them. I am assuming that `BaseActivity` does nothing special for this key; that is probably so, but it still has to be checked.

Two cases make the gap concrete. Say `locatApi` is true, `name` holds province A and city B, `code` is "0755", and the main activity is alive. Tapping the back row today calls `onAreaLocated` with A, B and "0755" and then finishes. Pressing the key today just finishes, with no call. With the change, the key also produces one `onAreaLocated` call with A, B and "0755" before the screen goes away. If instead `locatApi` is false, both routes make no call today, and both still make none afterwards.

The simplest way to get there is to give the hand-over a method of its own and call it from both exits. I move the nested conditions into `reportLocatedArea` with their order and meaning intact, since each one carries something: the `locatApi` check, the once-only check on `areaDatacq`, the check that the main activity exists, and the check on `name`. The back row then calls that method and goes on to its own `finish()`, so its result is the same as before.

I considered having `onBackPressed` call `onClick` with the back row's view. That would reuse the code without moving it, but it makes a key press pretend to be a tap, and it ties the key to a view lookup. It would also end in `finish()` directly and skip the superclass handling. Copying the block into a second place is worse still, because the two exits could drift apart again, which is exactly the present problem.

I also considered reporting from `onDestroy` or from an override of `finish()`, so that every way out is covered. Both reach too far. `onDestroy` also runs when the system recreates the activity, for example on rotation, and that is not the user leaving. `finish()` may well be called by other code, such as the pick handling for the popup, after it has dealt with the area in its own way; reporting the located area there could override a manual choice. Limiting the report to the two explicit back actions keeps the meaning clear.

In `onBackPressed` I report first and then call `super.onBackPressed()` instead of `finish()`. The order matches the back row, where the main activity hears about the area before this screen closes. Leaving the closing itself to the superclass keeps whatever the platform or `BaseActivity` does for that key, so the only thing added to a key press is the report.

The once-only rule needs some care now that there are two exits. `areaDatacq` is an instance field and both routes go through the same check, so a tap followed quickly by a key press while the activity is closing still yields a single `onAreaLocated` call. The field is set even when `name` is null, as it is now, so a report attempted with no location details also uses up the one chance. I keep that, since the screen is closing at that point anyway. I add a comment on the field, because its role as the shared guard is not obvious from its declaration.

If the main activity is gone, `DybApplication.mainActivity` is null, nothing is reported, and the screen still closes on either route. The comment on that behaviour moves along with the conditions. The header comment describes the report as happening "on back", which was really true only of the back row; I reword it to name both ways out.

A test should pin down the symmetry. With `locatApi` true, `name` set and a recording callback on the main activity, `onBackPressed` should give exactly one `onAreaLocated` call with the same three arguments as a click on the back row, and the activity should be finishing. Using both exits in sequence on one instance should still give one call. With `locatApi` false, or with the main activity missing, the key should give no call and the activity should still finish.

@@ -3,8 +3,9 @@
  * the located area back when leaving. Tapping the province or city row posts an area request with
  * a parent id, empty for the top level. The tapped row is handed to the request callback so a list
  * popup can be anchored to it. The locate button registers BDacq on the shared LocationHandler
- * before starting it. On back, when locatApi is set, the main activity's areaDataCallback receives
- * the first- and second-class areas from name together with code, and then the activity finishes.
+ * before starting it. The back row and the device back key leave in the same way: when locatApi is
+ * set, the main activity's areaDataCallback receives the first- and second-class areas from name
+ * together with code, and then the activity finishes.
  */
 package com.talraro.dayoubang.app.frg_0.client;
 
@@ -38,6 +39,10 @@
 	 * LocationHandler each time the locate button is tapped.
 	 */
 	private LocationCallback BDacq = new LocationAreaCallback(this) ;
+	/**
+	 * Taken from the main activity on the first report. The back row and the device back key both
+	 * check it, so using one after the other does not report twice.
+	 */
 	private AreaDataCallback areaDatacq ; 
 	LinearLayout provincialAreaLay, cityAreaLay ; 
 	LocationHandler.LocationB name ;//存放所定位到信息
@@ -80,21 +85,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.back_lay : 
-				//检查是否有定位动作
-				if( locatApi == true ){
-					// areaDatacq stays null until the first report, so the located area reaches
-					// the main activity at most once per instance; if the main activity is gone
-					// nothing is reported, and the activity still finishes.
-					if( areaDatacq == null ){
-						if( DybApplication.mainActivity != null ){
-							areaDatacq = DybApplication.mainActivity.areaDataCallback ;
-							 if( name != null ){
-								//有定位信息时回传定位到的区域
-								 areaDatacq.onAreaLocated( name.getFirstClassArea(), name.getTwoStageArea(), code );
-							 }
-						}
-					}
-				}
+				reportLocatedArea();
 				
 				finish();
 			break ;
@@ -114,6 +105,37 @@
 				// requests the same top-level list as the province row.
 				loadAreas( cityAreaLay, cityAreaId , true);
 			break ;
+		}
+	}
+	
+	/**
+	 * 设备返回键：与界面上的返回一样，先回传定位到的区域再离开
+	 * ***/
+	@Override
+	public void onBackPressed() {
+		reportLocatedArea();
+		// Closing is left to super, so the usual handling of this key is kept.
+		super.onBackPressed();
+	}
+	
+	/**
+	 * 离开前把定位到的区域回传给主界面
+	 * ***/
+	private void reportLocatedArea(){
+		//检查是否有定位动作
+		if( locatApi == true ){
+			// areaDatacq stays null until the first report, so the located area reaches
+			// the main activity at most once per instance; if the main activity is gone
+			// nothing is reported, and the activity still finishes.
+			if( areaDatacq == null ){
+				if( DybApplication.mainActivity != null ){
+					areaDatacq = DybApplication.mainActivity.areaDataCallback ;
+					if( name != null ){
+						//有定位信息时回传定位到的区域
+						areaDatacq.onAreaLocated( name.getFirstClassArea(), name.getTwoStageArea(), code );
+					}
+				}
+			}
 		}
 	}
 
